A spawner forgets every mob it has spawned the moment its player-range check fails. Because that check runs on every tick, a player can take one step out of range and come back, and the spawner's active count is wiped. This makes the spawner limit easy to dodge. Mobs spawned earlier should keep counting against the limit until no player has been near for a sustained stretch, about half a minute. The waiting time should also survive a save and reload, so that unloading a chunk does not restart or skip it.

Each spawner carries two counters, playerKills and currentActive. In stopIfMaxed, the spawner block is removed through m_7471_ once playerKills + currentActive exceeds SimpleDifficultyConfig.spawner_limit. currentActive rises on every successful living spawn in afterEntityCreated. The only place in this file that clears it is wrapIsNearPlayer. When the original range check returns false on a server level with a SpawnerBlockEntity at pos, it sets currentActive to 0 immediately and unconditionally.

The range check is probably evaluated once per server tick near the start of serverTick, so the reset takes effect on the very first tick without a nearby player. Take the example from the existing comment: a limit of 20, 15 kills and 6 active gives 21, and the spawner is removed. Under the present lines, a player who steps out of range for a single tick drops currentActive to 0. The total becomes 15, and the six mobs still alive no longer count. With the change, currentActive stays at 6 for that tick, and the spawner is still removed as soon as the sum exceeds the limit.

I want a grace period. A unique field ticksWithoutPlayer counts consecutive ticks in which the wrapped check reports no player near. Any tick where the check reports a player near sets it back to 0. currentActive resets only once the counter reaches a fixed number of ticks. I put that number in a unique static final constant, ACTIVE_RESET_GRACE_TICKS, set to 600, which is thirty seconds at the normal twenty ticks per second. The config only exposes spawner_limit, spawner_threshold and spawner_xp_mobs, and adding a config entry is a change outside this class, so a named constant keeps the value in one obvious place.

The counter stops increasing at the grace value. It therefore never grows without bound, and it stays far below the range of a short. After the grace period, every further tick without a player still sets currentActive to 0, which is the same outcome as today, only delayed. The reset of ticksWithoutPlayer on a near tick happens in a separate branch ahead of the ServerLevel test, so returning players always restart the wait. The original result of the check is still returned unchanged, so spawning behaviour itself does not move. I keep the existing spawnerblock local as it is.

One alternative is to decrement currentActive gradually instead of zeroing it after a delay. That would need a rate and would still drift away from the real number of living mobs. reduceActive already exists for precise decrements, and it is probably called when a tagged mob dies, so the time-based reset only needs to be a fallback for mobs that wandered off or were unloaded. Another option is to track each mob individually, but that is far heavier than the problem warrants.

Persistence matters because a chunk unload probably happens exactly when players leave. Without saving, ticksWithoutPlayer would restart at 0 on reload, and the grace would be extended indefinitely. I write it in save under a new key, AwayTicks, as a short, matching how the other two values are stored. load reads it with the same m_128425_ check against type 99 and clamps it to the grace value. Existing saved spawners lack the key, so the counter stays at 0. PlayerKills and ActiveAlive keep their keys and encoding, so older saves load exactly as before. The save comment about both values wrapping above 32767 needs rewording, since three values are now written and only the old two can realistically wrap.

The header comment currently says that currentActive drops to 0 whenever the range check fails, and that both counters are read and written. The first becomes false and the second incomplete, so I correct them. The comment inside wrapIsNearPlayer also describes the instant reset and gets rewritten to match.

A test should cover several cases. With 6 active, 599 consecutive far ticks must leave currentActive at 6, and the 600th must bring it to 0. A single near tick in between must restart the count. A save and load after 300 far ticks must resume at 300. A tag carrying an AwayTicks larger than the grace value must load as 600. And a tag without the key must load as 0.

@@ -2,8 +2,9 @@
  * Extends the spawner with two counters, playerKills and currentActive, and calls m_7471_ on the
  * spawner's position once their sum passes SimpleDifficultyConfig.spawner_limit. Each successful
  * living spawn raises currentActive and tags the mob with the spawner position and, past
- * spawner_threshold kills, a bonus XP amount. currentActive drops to 0 whenever the player-range
- * check fails. Both counters are read in load and written in save. The AdvancedBaseSpawner methods
+ * spawner_threshold kills, a bonus XP amount. currentActive drops to 0 only after the player-range
+ * check has failed for ACTIVE_RESET_GRACE_TICKS consecutive ticks. Both counters, and the number of
+ * ticks spent without a player near, are read in load and written in save. The AdvancedBaseSpawner methods
  * expose the counters and the shadowed fields behind setDelay, setMinDelay, setMaxDelay and
  * setSpawnCount.
  */
@@ -56,6 +57,14 @@
     @Unique
     private int currentActive = 0;
 
+    // Consecutive ticks without a player near; a single tick out of range no longer clears
+    // currentActive, it is only reset once this reaches ACTIVE_RESET_GRACE_TICKS.
+    @Unique
+    private int ticksWithoutPlayer = 0;
+
+    @Unique
+    private static final int ACTIVE_RESET_GRACE_TICKS = 600;
+
     public void increaseKills() {
         this.playerKills++;
 
@@ -115,15 +124,19 @@
         if (tag.m_128425_("ActiveAlive",99)) {
             this.currentActive = tag.m_128448_("ActiveAlive");
         }
+        if (tag.m_128425_("AwayTicks",99)) {
+            this.ticksWithoutPlayer = Math.min(tag.m_128448_("AwayTicks"), ACTIVE_RESET_GRACE_TICKS);
+        }
     }
 
 
     @Inject(method = "save", at= @At("TAIL"), cancellable = true)
         private void injectsavevars(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
-                // Both values are cast to short, so counts above 32767 wrap: 40000 is stored as
-                // -25536.
+                // All values are cast to short, so counts above 32767 wrap: 40000 is stored as
+                // -25536. AwayTicks never exceeds ACTIVE_RESET_GRACE_TICKS and so never wraps.
                 tag.m_128376_("PlayerKills",(short)this.playerKills);
                 tag.m_128376_("ActiveAlive",(short)this.currentActive);
+                tag.m_128376_("AwayTicks",(short)this.ticksWithoutPlayer);
         }
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
         private void stopIfMaxed(ServerLevel level, BlockPos pos, CallbackInfo ci) {
@@ -171,15 +184,23 @@
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/BaseSpawner;isNearPlayer(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean wrapIsNearPlayer(BaseSpawner instance, Level level, BlockPos pos, Operation<Boolean> original) {
         // When the original check reports no player near, on a server level with a spawner block
-        // entity at pos, currentActive resets to 0, so earlier mobs stop counting toward the
-        // limit. The original result is returned either way.
+        // entity at pos, ticksWithoutPlayer counts up to ACTIVE_RESET_GRACE_TICKS; only once it
+        // gets there does currentActive reset to 0, so earlier mobs stop counting toward the
+        // limit. A player near restarts the count. The original result is returned either way.
         boolean near = original.call(instance,level, pos);
-        if (!near && level instanceof ServerLevel) {
+        if (near) {
+            this.ticksWithoutPlayer = 0;
+        } else if (level instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel) level;
             BlockEntity block = serverLevel.m_7702_(pos);
             if (block instanceof SpawnerBlockEntity) {
                 SpawnerBlockEntity spawnerblock = (SpawnerBlockEntity) block;
-                this.currentActive = 0;
+                if (this.ticksWithoutPlayer < ACTIVE_RESET_GRACE_TICKS) {
+                    this.ticksWithoutPlayer++;
+                }
+                if (this.ticksWithoutPlayer >= ACTIVE_RESET_GRACE_TICKS) {
+                    this.currentActive = 0;
+                }
 
             }
         }
